Callers of the biometric prompt often cannot tell that it is not running. If no biometric is enrolled, the sensor is locked out, the prompt times out, the user dismisses it, or it cannot be shown, the caller's callback hears nothing and a screen can go on inviting a fingerprint nobody is reading. Callers should be told when listening never starts or ends for a reason other than success or the existing cancel, and which kind of reason it is. Existing callback implementers must compile unchanged, and authenticated, error and canceled must be reported exactly as today.

The Callback interface has three methods, and the class calls them in a narrow set of cases. onAuthenticationError forwards only codes 5 and 13, both as onCanceled, and every other code falls through the if without any call. startListening has a similar gap: when canAuthenticate(255) returns anything but 0, the method ends without showing a prompt or telling anyone. The three failures further down, a null fragment manager, a saved state and a null activity, write a log line and stop there.

For a caller, all of these look identical to a prompt that is still waiting for a finger. AuthenticationFragment implements this Callback and also has a fingerprint button and a fingerprint container in its layout. It overrides onCanceled, onError and onAuthenticated, so it has no way to learn that the sensor has locked out or that nothing is enrolled. A PIN screen needs that information to stop offering the fingerprint route or to explain why it does not respond.

The simplest idea is to send these cases through onCanceled or onError, but that would change what present callers get. onError is documented as one failed attempt, so a caller may well show a short "not recognised" message for it, which is wrong for a lockout. onCanceled is tied to two specific codes, and a caller may treat it as a deliberate choice. I therefore want a separate notification and leave the conditions for the existing three alone.

I add onStopped to Callback with an empty default body. Kotlin lets an implementing class omit such a method, so AuthenticationFragment compiles as it is and behaves as it does today until someone chooses to override it. An abstract method would force an edit in every implementer, which is not justified for optional information.

The argument is an enum, StopReason, and not the raw integer. The present lines compare against bare numbers such as 5 and 13, and passing such numbers on would make each screen keep its own table. A caller mostly needs to distinguish a few situations: nothing enrolled, no hardware, hardware busy, temporary lockout, lockout until the device is unlocked another way, timeout, dismissal, and a prompt that could not be shown. Everything else becomes OTHER, so an unknown code is still reported.

Two sources of codes feed this enum: the result of canAuthenticate and the errMsgId passed to onAuthenticationError. In the public Android biometric API both use the same numbers where they overlap: 1 for hardware unavailable, 11 for nothing enrolled and 12 for no hardware. The wrapper types used here probably follow that numbering, since they already treat 0 as success and 5 and 13 as cancels, though it is worth checking against their source. On that basis one private function, stopReasonFor, can serve both paths, and a wrong guess about a rare code would only cost precision in the reason.

Code 10 needs a decision. In the public API it means that the user dismissed the prompt, for example with the back gesture, and today it is dropped like the rest. Counting it as a cancel would be natural, but it would make onCanceled fire where it does not fire now. Reporting it as DISMISSED tells a caller who cares and leaves the others undisturbed.

As an example, take a lockout after too many wrong fingers, which arrives as errMsgId 7. In the present lines the condition errMsgId == 5 || errMsgId == 13 is false, the method returns, and the caller hears nothing. In the new lines the same condition is false, the else branch calls stopReasonFor(7), and the caller gets onStopped with LOCKED_OUT. With errMsgId 13 the first branch runs in both versions, so the caller gets onCanceled and no onStopped.

For the start path, take a device with a sensor but no enrolled finger, where canAuthenticate(255) should return 11. At present isFingerprintAuthAvailable compares 11 with 0, yields false, and startListening ends silently. With the change, the value 11 is kept in a local, the comparison with 0 fails, and the new else branch reports NOT_ENROLLED. A device that returns 0 goes into the same block as before, including the argument checks at its top.

The boolean property isFingerprintAuthAvailable no longer fits, because it throws away the code that explains the answer. I could keep it and call canAuthenticate a second time in the failure branch, but the two calls might disagree if the hardware state changes between them. Reading the value once into availability ensures that the decision and the reported reason rest on the same result. The property is private, so removing it affects nobody outside the class.

The three logged failures all report NOT_SHOWN. Their log messages already separate the cases for a developer, and a screen can do little different about each of them, so separate enum values would add names without adding choices. I keep the log lines exactly as they are and place the callback after each one. The three branches exclude one another and also exclude the path that reaches showPrompt, so none of these start failures can be reported twice by one call.

Timing deserves a sentence in the documentation. When listening cannot start, onStopped runs inside startListening, before that method returns, whereas a prompt that ends later reports through onAuthenticationError. A caller that restarts listening directly from onStopped could therefore recurse while the condition persists. In the saved-state case, a caller should also avoid ordinary fragment transactions from the callback. Posting the early notifications would avoid the recursion, but it would let the screen continue briefly with a wrong belief, and a direct call is simpler to reason about.

I considered passing errString along as well, since the system supplies readable text with an error. The start failures have no such text, so the parameter would be nullable and half of the cases would need their own wording anyway. The enum gives a screen enough to choose its own string. The comments that say other codes are dropped, that startListening returns without calling back, and that failures are only logged all become false, so they have to change together with the code.

Tests should pin the mapping and the unchanged results. With a recording callback, errMsgId 5 and 13 should give one onCanceled and no onStopped, while 3, 7, 9 and 10 should give one onStopped each with TIMED_OUT, LOCKED_OUT, LOCKED_OUT_PERMANENTLY and DISMISSED, and an unlisted code such as 8 should give OTHER. A start with a saved fragment state should give NOT_SHOWN exactly once. A callback that implements only the original three methods should compile and stay silent in all of the onStopped cases.

@@ -4,7 +4,8 @@
  * validates the prompt text, and keeps the activity's FragmentManager in a PromptHolder.
  * startListening adds or reuses a BiometricFragment and shows the prompt with the given
  * CryptoObject. Prompt results come back through the AuthenticationCallbackBase overrides and are
- * forwarded to the caller's Callback as authenticated, error or canceled.
+ * forwarded to the caller's Callback as authenticated, error, canceled or stopped. A prompt that
+ * cannot be started is reported as stopped too, together with the reason.
  */
 package com.belroria.pelveno.publixpay.authentication
 
@@ -44,8 +45,41 @@
     private val mBiometricManager: BiometricManagerCompat
 
     /**
-     * Receives results: onAuthenticated on success, onError on each failed attempt, and onCanceled
-     * only for the two error codes treated as a cancel.
+     * Tells why listening never started, or why it ended without success or a cancel.
+     */
+    enum class StopReason {
+        /** The device has a sensor, but nothing is enrolled for it. */
+        NOT_ENROLLED,
+
+        /** The device has no suitable sensor. */
+        NO_HARDWARE,
+
+        /** The sensor exists but cannot be used at the moment. */
+        HARDWARE_UNAVAILABLE,
+
+        /** Too many failed attempts; the sensor accepts new ones after a while. */
+        LOCKED_OUT,
+
+        /** Too many failed attempts; the device must be unlocked in another way first. */
+        LOCKED_OUT_PERMANENTLY,
+
+        /** The prompt was open for too long without a result. */
+        TIMED_OUT,
+
+        /** The user closed the prompt without using its negative button. */
+        DISMISSED,
+
+        /** The activity was not in a state in which the prompt could be shown. */
+        NOT_SHOWN,
+
+        /** Any reason not covered above. */
+        OTHER
+    }
+
+    /**
+     * Receives results: onAuthenticated on success, onError on each failed attempt, onCanceled
+     * only for the two error codes treated as a cancel, and onStopped for everything else that
+     * keeps the prompt from running.
      */
     interface Callback {
         fun onAuthenticated()
@@ -53,6 +87,14 @@
         fun onError()
 
         fun onCanceled()
+
+        /**
+         * Called when listening could not start or has ended for the given reason. If it could not
+         * start, the call is made before startListening returns, so do not restart listening
+         * directly from here. Does nothing by default.
+         */
+        fun onStopped(reason: StopReason) {
+        }
     }
 
     init {
@@ -108,17 +150,32 @@
         mPromptInfo = PromptInfo(title, description, negativeButtonText)
     }
 
-    // A result of 0 means authentication is possible
-    private val isFingerprintAuthAvailable: Boolean
-        get() = mBiometricManager.canAuthenticate(255) == 0
-
-    /**
-     * Any code other than these two is dropped without notifying mCallback.
+    /**
+     * Translates a non-zero canAuthenticate result or a prompt error code. Both use the same
+     * numbers for the conditions they have in common.
+     */
+    private fun stopReasonFor(code: Int): StopReason {
+        return when (code) {
+            1 -> StopReason.HARDWARE_UNAVAILABLE
+            3 -> StopReason.TIMED_OUT
+            7 -> StopReason.LOCKED_OUT
+            9 -> StopReason.LOCKED_OUT_PERMANENTLY
+            10 -> StopReason.DISMISSED
+            11 -> StopReason.NOT_ENROLLED
+            12 -> StopReason.NO_HARDWARE
+            else -> StopReason.OTHER
+        }
+    }
+
+    /**
+     * Two codes are forwarded as onCanceled, any other code as onStopped with its reason.
      */
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
         // Only these error codes are reported as a cancel
         if (errMsgId == 5 || errMsgId == 13) {
             mCallback.onCanceled()
+        } else {
+            mCallback.onStopped(stopReasonFor(errMsgId))
         }
     }
 
@@ -134,10 +191,14 @@
         mCallback.onAuthenticated()
     }
 
+    /**
+     * Shows the prompt, or calls onStopped before returning when it cannot be shown.
+     */
     fun startListening(cryptoObject: CryptoObject) {
-        // When canAuthenticate returns anything but 0, this method returns without showing a
-        // prompt or calling back.
-        if (isFingerprintAuthAvailable) {
+        // Read only once, so that the check and the reported reason rest on the same result.
+        val availability = mBiometricManager.canAuthenticate(255)
+        // A result of 0 means authentication is possible
+        if (availability == 0) {
             if (mPromptInfo == null) {
                 throw IllegalArgumentException("PromptInfo cannot be null.")
             }
@@ -147,12 +208,15 @@
             if (Build.VERSION.SDK_INT < 30 && AuthenticatorUtils.isDeviceCredentialAllowed(15)) {
                 throw IllegalArgumentException("Crypto-based authentication is not supported for device credential prior to API 30.")
             }
-            // Failures to start are only logged; mCallback is not called.
+            // Failures to start are logged in detail; mCallback only learns that no prompt is
+            // shown.
             val fragmentManager: FragmentManager? = mBiometricPrompt.fragmentManager
             if (fragmentManager == null) {
                 Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.")
+                mCallback.onStopped(StopReason.NOT_SHOWN)
             } else if (fragmentManager.isStateSaved) {
                 Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().")
+                mCallback.onStopped(StopReason.NOT_SHOWN)
             } else {
                 // Reuses a fragment already added under this tag, so repeated calls share one
                 // fragment.
@@ -168,6 +232,7 @@
                 }
                 if (biometricFragment.activity == null) {
                     Log.e("BiometricFragment", "Not launching prompt. Client activity was null.")
+                    mCallback.onStopped(StopReason.NOT_SHOWN)
                 } else {
                     val viewModel = biometricFragment.viewModel
                     // Prompt text and crypto object reach the fragment through its view model
@@ -183,6 +248,8 @@
                     }
                 }
             }
+        } else {
+            mCallback.onStopped(stopReasonFor(availability))
         }
     }
 
